Tones longer than one chunk can click or buzz. The player fills one chunk and writes it again and again, so each repeat restarts the sine at phase zero. Unless the chunk holds a whole number of cycles, the waveform jumps at every chunk boundary. Every tone also starts and ends abruptly, which adds a click at both ends. Notification beeps should sound clean at any frequency and any duration. The waveform should run on smoothly across chunk boundaries, fade in and out briefly, and keep today's overall tone length.

At present, playTone picks a sample rate and a chunk length from the frequency. That is 44100 Hz with 100 ms chunks from 200 Hz up, and 8000 Hz with 1000 ms chunks below. It computes sin(k * x) for the first smp samples, with x counting from zero. For tones longer than a chunk, it writes that same buffer dura / chunk times and then writes a shorter prefix for the leftover milliseconds. Every write therefore begins at phase zero, whatever phase the previous write ended on.

At 8000 Hz a 1000 ms chunk holds exactly freq cycles for any integer frequency, so the repeats line up. At 44100 Hz a 100 ms chunk of 4410 samples holds freq / 10 cycles. That is a whole number only when the frequency is a multiple of ten. Take 1234 Hz for 250 ms. Here k is about 0.1758 rad per sample and the chunk holds 123.4 cycles. Sample 4409 sits at about 2.34 rad into its cycle, which is roughly 0.72 of full scale. The next write starts again at sin(0) = 0. That step repeats every 100 ms and is heard as a buzz under the tone. Separately, the final sample of any tone lands wherever the sine happens to be, and the track simply stops there. The attack also rises at full slope from the first sample. Both ends click.

Precomputing one chunk and reusing it only works when the chunk is periodic, so it cannot be kept. I want to synthesise each chunk as it is written and carry the phase from one chunk into the next. The buffer stays the same size and only ever holds one chunk. The cost is one sin call per output sample instead of one per chunk sample. For notification beeps that is negligible.

I considered simply computing sin(k * pos) from an absolute sample index instead of carrying a phase. That is continuous too, but the argument grows without bound for long tones. A running phase reduced with % (2 * Math.PI) stays small and keeps full precision. The reduction also copes with a step larger than a full turn. A private helper, fillChunk, fills count samples starting at a given tone position and returns the phase after the last one. That keeps playTone readable.

For the ends I apply a linear fade over RAMP_MS = 5 milliseconds. That is 220 samples at 44100 Hz and 40 at 8000 Hz. It is short enough not to change how long the tone seems, and long enough to remove the step. The gain is pos / ramp during the first ramp samples and (total - 1 - pos) / ramp during the last ramp samples, so the very first and very last samples are zero. When the tone is shorter than two ramps, the ramp is cut to total / 2 so the fades never overlap. For a 5 ms tone at 44100 Hz, total is 220 and ramp becomes 110. A ramp of zero disables the envelope and avoids any division by zero.

The tone length in samples must not change. Today it is full * smp plus rate * (dura % chunk) / 1000. Because rate * chunk / 1000 is exact for both rates (4410 and 8000), that sum equals rate * dura / 1000 rounded down. I compute total once as (long) rate * dura / 1000. The long also removes an overflow that a direct int product would hit for long durations at 44100 Hz. Then I loop, writing min(total - pos, rate * chunk / 1000) samples at a time. For 1234 Hz and 250 ms, total is 11025 and the writes are 4410, 4410 and 2205, exactly as today. The difference is that the second chunk now begins at about 2.51 rad into the cycle, about 0.59 of full scale, continuing from the previous sample instead of dropping to zero. The tail fades to zero over the last 220 samples.

The chunk length still comes from the frequency branch. The buffer bound of 8000 samples therefore still holds: no write ever exceeds 4410 samples at 44100 Hz or 8000 at 8000 Hz. prepareTrack, play and stop stay as they are, and the signature of playTone is unchanged. The caller's lazy construction and its playTone(frequency, duration) call keep working.

Degenerate durations need a look. With dura of zero, total is zero and the loop body never runs. Today the code issues a zero-length write. Now nothing is written between play and stop, which gives the same silence. A negative dura gives a negative total. The loop is skipped rather than passing a negative size to write as happens now. The ramp cut may make ramp negative in that case, but it is never used because no samples are generated.

The comment describing the old strategy becomes false and must be rewritten: the file header says the chunk is filled once and written repeatedly. The class comment should mention the fades. The example about 250 ms at 44100 Hz moves to the new loop, since its numbers still apply. The comment on the samples field, that it holds one chunk, remains accurate.

A test should pin down several things. For a frequency that is not a multiple of ten at 44100 Hz, the sample after each chunk boundary should differ from the previous one by no more than about k times full scale. The first and last samples should be zero. The total number of samples written should equal rate * dura / 1000 for durations below, at and above one chunk, including 250 ms. Very short tones should still have ramps that meet in the middle without exceeding full scale.

@@ -1,8 +1,9 @@
 /*
  * Synthesises a sine tone into a reused sample buffer and streams it through an AudioTrack. The
  * track is recreated only when the sample rate changes. playTone picks a rate and a chunk length
- * from the frequency and fills one chunk. It then writes that chunk repeatedly, plus a remainder,
- * to cover the duration.
+ * from the frequency. It then synthesises and writes one chunk after another, carrying the phase
+ * across chunk boundaries, until the duration is covered. Short linear fades at both ends keep
+ * the tone from clicking.
  */
 package com.lanronix.client;
 
@@ -11,7 +12,8 @@
 import android.media.AudioTrack;
 
 /* Plays sine tones of a given frequency and duration through an AudioTrack,
- * writing the samples in chunks until the requested duration is reached.
+ * writing phase-continuous samples in chunks until the requested duration is reached,
+ * with a short fade-in and fade-out.
  */
 
 class ToneGenerator2 {
@@ -22,6 +24,9 @@
 	 */
 	private short[] samples = new short[8000];
 	private AudioTrack track = null;
+
+	/** Length of the fade-in and fade-out, in milliseconds. */
+	private static final int RAMP_MS = 5;
 
 	private void prepareTrack(int rate) {
 
@@ -49,10 +54,37 @@
 		}
 	}
 
+	/**
+	 * Fills the first count entries of samples with the sine continuing from phase, for the
+	 * samples starting at position start of a tone total samples long. The first and last ramp
+	 * samples of the tone are faded linearly. Returns the phase following the last sample.
+	 */
+	private double fillChunk(double phase, double k, long start, int count, long total, int ramp) {
+
+		double gain;
+		long pos;
+
+		for (int x = 0; x < count; x += 1) {
+			pos = start + x;
+			gain = 1.0;
+			if (ramp > 0) {
+				if (pos < ramp) {
+					gain = (double) pos / ramp;
+				} else if (pos >= total - ramp) {
+					gain = (double) (total - 1 - pos) / ramp;
+				}
+			}
+			samples[x] = (short) (Short.MAX_VALUE * gain * Math.sin(phase));
+			phase = (phase + k) % (2 * Math.PI);
+		}
+		return phase;
+	}
+
 	public synchronized void playTone(int freq, int dura) {
 
-		int rate, smp, ampl, chunk, full;
-		double k;
+		int rate, smp, chunk, ramp;
+		long total, pos;
+		double k, phase;
 
 		if (freq >= 200) {
 			rate = 44100;
@@ -63,33 +95,27 @@
 		}
 		prepareTrack(rate);
 
-		if (dura <= chunk) {
-			smp = rate * dura / 1000;
-		} else {
-			smp = rate * chunk / 1000;
-		}
+		// Total length of the tone in samples; long so that long durations do not overflow.
+		total = (long) rate * dura / 1000;
 		k = 2 * Math.PI * freq / rate;
 
-		for (int x = 0; x < smp; x += 1) {
-			ampl = (int) (Short.MAX_VALUE * Math.sin(k * x));
-			samples[x] = (short) ampl;
+		// Fade length in samples, shortened so the fade-in and fade-out never overlap.
+		ramp = rate * RAMP_MS / 1000;
+		if (2L * ramp > total) {
+			ramp = (int) (total / 2);
 		}
 
 		track.play();
-		if (dura <= chunk) {
+		// Each chunk is synthesised afresh, continuing the phase of the previous one, so that
+		// chunk boundaries do not break the waveform. Example: 250 ms at 44100 Hz gives two full
+		// 4410-sample chunks, then 50 ms, or 2205 samples.
+		phase = 0;
+		pos = 0;
+		while (pos < total) {
+			smp = (int) Math.min(total - pos, rate * chunk / 1000);
+			phase = fillChunk(phase, k, pos, smp, total, ramp);
 			track.write(samples, 0, smp);
-		} else {
-			// Example: 250 ms at 44100 Hz gives two full 4410-sample chunks, then 50 ms, or 2205
-			// samples.
-			full = dura / chunk;
-			for (int x = 0; x < full; x += 1) {
-				track.write(samples, 0, smp);
-			}
-			// The remaining milliseconds, converted to samples
-			smp = rate * (dura % chunk) / 1000;
-			if (smp > 0) {
-				track.write(samples, 0, smp);
-			}
+			pos += smp;
 		}
 		track.stop();
 	}
